In the barcode sheet, a typed code can only be sent by tapping the submit button. Finishing on the keyboard, or pressing Enter on an attached keyboard or a scanner that types like one, submits nothing. Let the keyboard's Done key and a physical Enter key submit the barcode whenever the submit button would accept it, once per press, so that entry can be completed without reaching for the button.

The only route to onSubmitClicked in this wiring is the click listener on submitButton. Nothing here reacts to the keyboard's action key, so someone who has typed a code has to move to the button. That is awkward for a field whose whole purpose is one short value, and worse with a scanner that acts as a keyboard and ends each code with Enter. The need is a second trigger for the same submission, not a second way of submitting.

I therefore route the key to onSubmitClicked and let the button's own isEnabled decide whether it may run. Checking the text again in the key handler would duplicate the rule for what counts as submittable, and the two could drift apart. I also ask for the Done action through imeOptions, replacing only the action bits so that any other flags set on the field survive. The field still has to be single-line in the layout for a soft keyboard to offer Done in place of a line break; it probably is, but that needs checking.

The physical key needs care. Android can call the editor action listener for both the press and the release of Enter, and a held key repeats. Depending on the platform version, the action id is either IME_NULL or the field's own action, so I accept Enter by key code as well as Done by id. Only a press with a repeatCount of 0 submits. These events return true, so the release and the repeats are consumed. A soft Done arrives without an event and returns false, which leaves Android to close the keyboard as it normally does for that action.

Take "A1" in the field with the button enabled. Today, Done reaches no submit code in this wiring; with the handler, IME_ACTION_DONE with a null event calls onSubmitClicked once and returns false. A physical Enter submits on ACTION_DOWN with repeatCount 0, while a repeat with count 1 and the later ACTION_UP return true and submit nothing. If the button is disabled, Done submits nothing and the keyboard still closes. Any other action id without an Enter event, such as IME_ACTION_NEXT, returns false at once.

The comment on viewModel says it is built once submit is tapped, which stops being the whole truth, so it should speak of a barcode being submitted. HomeActivity opens this sheet through newInstance with four arguments, and that call is unaffected. A test should pin down one submission for Done, one for a full Enter press and release including repeats, none while the button is disabled, and the unchanged button tap. It should also check the return values, since they decide whether the keyboard closes and whether Enter is passed on.

@@ -10,9 +10,11 @@
 package app.fendavia.ui2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.ext.showDialog
 import app.livedata.observeUntilSettled
@@ -31,7 +33,7 @@
 class FacilityBarcodeInputSheet : BottomSheetDialogFragment() {
     /**
      * Created on first access and scoped to this fragment, so the view model is only built once
-     * submit is tapped.
+     * a barcode is submitted.
      */
     private val viewModel: BarcodeViewModel by lazy {
         ViewModelProvider((this)).get(BarcodeViewModel::class.java)
@@ -109,6 +111,34 @@
         requireView().findViewById<SolnotorButton>(R.id.submitButton).setOnClickListener {
             onSubmitClicked(it)
         }
+
+        // Asks the keyboard for a Done key and keeps any other flags set on the field.
+        barcodeInput.imeOptions =
+            (barcodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        barcodeInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a physical Enter key, but only while the submit button
+     * is enabled. Returns true for physical keys, which are consumed here, and false for the soft
+     * Done key, so that Android still closes the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key can report its press, repeats and release. Only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val submitButton = requireView().findViewById<SolnotorButton>(R.id.submitButton)
+            if (submitButton.isEnabled) {
+                onSubmitClicked(submitButton)
+            }
+        }
+        return event != null
     }
 
     private fun onCloseClicked(view: View) {
